The flow ranking leaderboard writes every sales figure as its full string of digits, both on the podium and in the rows below it. Large amounts are hard to compare at a glance and take up a lot of width. Show figures of ten thousand and above in the usual Chinese short form, with 万, and with 亿 from one hundred million. Use at most two decimals, with no trailing zeros, and never round up past what was actually sold. Figures below ten thousand, and values that are not numbers, should appear exactly as they do today.

The leaderboard shows a sales figure in four spots: the three podium places and each row below them. In all four the code calls `toString()` on `shopSales` and puts the result straight into an observable field. Nothing shortens the figure, so an amount of 128560 appears as "128560" and an eight-digit amount appears as eight digits. On a ranking screen people compare magnitudes, and a long run of digits without separators makes them count characters first.

I want one private function that turns the existing text into the display text, and all four spots should call it. Treating only the podium would be worse than doing nothing, because place three could read "12.85万" while place four, directly below, reads "128000". `bindSecondPlace` and `bindThirdPlace` mirror `bindFirstPlace`, so each needs the same one-line change, and the `desc` field of the row gets it too.

The function takes the string rather than the raw value. The lines I am changing only ever call `toString()` on `shopSales`, and they do not reveal whether it is an integer, a decimal or already text. Starting from the same string keeps the fallback exact: when the text does not parse, or the amount is under ten thousand, the function returns the very string that is displayed today. So "9999.50" keeps its trailing zero, and a null value that prints as "null" still prints that way. If the field happens to be a `Double`, a large amount prints in exponent notation, such as "1.2345678E7", and `toBigDecimalOrNull` reads that correctly, so it becomes "1234.56万".

I choose `BigDecimal` over floating-point division because the result has to be cut at two decimals reliably. Dividing a `Double` and formatting it would round, and binary fractions can land just under the expected digit. With `movePointLeft` the shift is exact, `setScale(2, RoundingMode.DOWN)` then drops the rest, and `stripTrailingZeros` followed by `toPlainString` removes needless zeros without falling into exponent form. That last call matters: 100000 shifts to ten, and stripping zeros from ten alone would print as "1E+1".

Cutting instead of rounding is deliberate. A seller with 19999 should not be shown as having 2万; the new text is "1.99万". Cutting also keeps the boundary between the units clean, because 99999999 becomes "9999.99万" and never "10000万". The cost is that two close amounts can look equal: 128560 and 128590 both become "12.85万". I accept that, since each row also carries the rank reported by the server, and two decimals keep such collisions to amounts less than a hundred apart in the 万 range.

Working through the boundaries, 9999 gives "9999" both now and afterwards. 10000 gives "10000" now and "1万" afterwards, and 100000000 gives "100000000" now and "1亿" afterwards. Negative amounts might occur if returns are counted, so I compare the absolute value and -12345 becomes "-1.23万", since `DOWN` cuts toward zero.

No caller has to change. The fragment calls `loadRanking` with the same four arguments, and the bind functions keep their signatures. What does change is the content of the bound text, so it still has to be checked that the layouts show these strings as they are and do not parse them back into numbers. If a layout appends a currency unit, the short form should still read naturally. The comment on `bindFirstPlace` describes the sales as the `toString` text, which stops being true, so it needs rewording.

A test should go through `bindFirstPlace` and read `firstShopSales`, covering 9999, 10000, 19999, 100000, 99999999 and 100000000, plus one text that is not a number. One further case with a list of four or more bees should confirm that `desc` on a row uses the same form as the podium, because that is the place most easily forgotten. Creating the view model probably needs an application context for its placeholder drawables, so this is likely an instrumented or Robolectric test.

@@ -27,7 +27,15 @@
 import com.solravo.honeybeework.user.view.fragment.FlowRankingFragment
 import app.remote.HttpApi
 import app.util.ScreenUtils2
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.WeakHashMap
+
+/** Sales from this amount on are shown in 万. */
+private val TEN_THOUSAND = BigDecimal("10000")
+
+/** Sales from this amount on are shown in 亿. */
+private val HUNDRED_MILLION = BigDecimal("100000000")
 
 class FlowRankingFragmentVM : ViewModel() {
      /**
@@ -170,7 +178,32 @@
     var rankItems: ObservableArrayList<FlowRankingItemVM> = ObservableArrayList()
 
     /**
-     * Copies the first-place bee's head image, nick name and shop sales (as its toString text)
+     * Shortens a leaderboard sales figure for display, e.g. "128560" becomes "12.85万". Text that
+     * is not a number or is below ten thousand is returned unchanged.
+     */
+    private fun formatShopSales(text: String): String {
+        val amount = text.toBigDecimalOrNull() ?: return text
+        val size = amount.abs()
+        return when {
+            size >= HUNDRED_MILLION -> shortenAmount(amount, 8) + "亿"
+            size >= TEN_THOUSAND -> shortenAmount(amount, 4) + "万"
+            else -> text
+        }
+    }
+
+    /**
+     * Moves the decimal point left by digits and keeps at most two decimals. The rest is cut off,
+     * not rounded, so nobody is shown with more sales than they have.
+     */
+    private fun shortenAmount(amount: BigDecimal, digits: Int): String {
+        return amount.movePointLeft(digits)
+            .setScale(2, RoundingMode.DOWN)
+            .stripTrailingZeros()
+            .toPlainString()
+    }
+
+    /**
+     * Copies the first-place bee's head image, nick name and shop sales (see formatShopSales)
      * into the first-place fields. A null entity clears all three so an earlier winner does not
      * stay visible after a shorter list arrives.
      */
@@ -178,7 +211,7 @@
         if(entity !=null){
             firstHeadImage.set(entity.headImage)
             firstNickName.set(entity.nickName)
-            firstShopSales.set(entity.shopSales.toString())
+            firstShopSales.set(formatShopSales(entity.shopSales.toString()))
         }else{
             firstHeadImage.set(null)
             firstNickName.set(null)
@@ -193,7 +226,7 @@
         if(entity !=null){
             secondHeadImage.set(entity.headImage)
             secondNickName.set(entity.nickName)
-            secondShopSales.set(entity.shopSales.toString())
+            secondShopSales.set(formatShopSales(entity.shopSales.toString()))
         }else{
             secondHeadImage.set(null)
             secondNickName.set(null)
@@ -208,7 +241,7 @@
         if(entity !=null){
             thirdHeadImage.set(entity.headImage)
             thirdNickName.set(entity.nickName)
-            thirdShopSales.set(entity.shopSales.toString())
+            thirdShopSales.set(formatShopSales(entity.shopSales.toString()))
         }else{
             thirdHeadImage.set(null)
             thirdNickName.set(null)
@@ -257,7 +290,7 @@
                             val itemVM = FlowRankingItemVM()
                             itemVM.name.set(bees.headImage)
                             itemVM.count.set(bees.nickName)
-                            itemVM.desc.set(bees.shopSales.toString())
+                            itemVM.desc.set(formatShopSales(bees.shopSales.toString()))
                             // The row shows the rank reported by the server rather than a position
                             // computed from the index.
                             itemVM.rank.set(bees.rank.toString())
